The text area editor always wraps long lines at word boundaries, and nothing about an option item can change that. For values where line structure matters, such as paths, command lines, column-aligned text or short code snippets, wrapping makes the content hard to read and hides where real line breaks are. An item should be able to ask for unwrapped display, with sideways scrolling instead. Code that already holds an editor should also be able to switch wrapping on or off. Items that say nothing about wrapping must keep wrapping exactly as they do today.

Today the package-private constructor, which both public constructors end up in, hard-codes the wrapping. It calls setLineWrap(true) and setWrapStyleWord(true) on the JTextArea before putting it into a new JScrollPane. Neither call looks at the OptionItem. The public three-argument constructor already lets the item steer how the area looks: it reads "CommentOptionItem.fontSize" through item.getProperty and applies it only when the value is a Number. Rows and columns also come from the item through getRows and getColumns. Wrapping is the one layout choice with no such hook, so there is no way to show a long single line as a single line.

The natural fit is another item property, read the same way. I name it "TextAreaEditor.lineWrap" and keep the name in a package-level constant so EditorFactory or tests can refer to it without repeating the string. I am not changing the public constructor signatures. EditorFactory calls new TextAreaEditor(item, attributes, false) and new TextAreaEditor(item, attributes, editable), and adding a fourth boolean would mean changing every factory call just to carry a value the item can already hold.

Reading the value needs care so that existing items behave exactly as they do now. The font size check accepts only a Number and ignores anything else. In the same spirit, only Boolean.FALSE turns wrapping off, and anything else (null, Boolean.TRUE, or an unrelated object) keeps wrapping on. A small static helper, readLineWrap(OptionItem), returns !Boolean.FALSE.equals(value). I considered also accepting the string "false", but the font size property sets the precedent of typed values and no string parsing, and I would rather not invent a second convention in the same class.

To let a caller switch wrapping after construction, I add a public pair: isLineWrap() and setLineWrap(boolean). The getter asks the JTextArea itself, so there is no separate field that could drift from the component's real state. The setter changes the area's wrap flag and then revalidates the scroll pane, so the viewport picks up the new preferred width at once. The constructor now calls setLineWrap(readLineWrap(item)) right after the scroll pane exists, so the property path and the public method share one code path. setWrapStyleWord(true) stays where it is, unconditionally. It has no effect while wrapping is off and keeps word-boundary wrapping whenever wrapping is on.

I leave the scroll bar policies alone. The JScrollPane is built with the constructor that takes only the view, and I am not changing the horizontal policy. With wrapping on, the area follows the viewport width, so a horizontal bar does not appear, the same as today. With wrapping off, the default as-needed policy shows the horizontal bar only when a line is wider than the viewport, which is the sideways scrolling I want. Forcing the bar off while wrapping would change nothing visible, but it would be a behaviour change the task does not ask for.

The order inside the package constructor matters. setLineWrap touches scrollPane, so the call has to come after the assignment and not where the old hard-coded calls sat. The cast of textComponent to JTextArea is safe there because super(item, map, textArea) has already run, and the public constructor relies on the same cast right after this(...). setComponentEnabled still runs last, as before.

Two examples. An item with no "TextAreaEditor.lineWrap" property builds a wrapping area with word-style wrap today, and it builds the same area afterwards, because null is not Boolean.FALSE. An item whose property is Boolean.FALSE builds a wrapping area today, since the property is ignored. Afterwards, getLineWrap() on the JTextArea returns false, isLineWrap() returns false, and a 200-character line stays on one row with a horizontal scroll bar. An item holding the string "false" still wraps, and I say so in the constant's comment so nobody expects otherwise.

A read-only area built by EditorFactory through the false-editable constructor follows the same rule. Wrapping and editability are independent, so commitValue and fireValueChanged need no change. The class comment only says "JTextArea Editor.", so I extend it to say that lines wrap unless the item turns wrapping off, which matches the new behaviour.

Tests in EditorFactoryTest probably only check the editor class, so they stay valid. A focused test should check three things. A plain item gives isLineWrap() true. An item with the property set to Boolean.FALSE gives false, and so does the component's JTextArea. Calling setLineWrap(true) on that editor turns wrapping back on while getWrapStyleWord() stays true. A non-Boolean value, such as the string "false", should be pinned to wrapping.

@@ -8,9 +8,17 @@
 import javax.swing.JTextArea;
 
 /**
- * JTextArea Editor.
+ * JTextArea Editor. Long lines wrap at word boundaries unless the option item
+ * turns wrapping off through {@link #LINE_WRAP_PROPERTY}.
  */
 class TextAreaEditor extends TextComponentEditor {
+	/**
+	 * Item property that turns line wrapping on or off. A Boolean.FALSE value
+	 * keeps each line on one row and lets the scroll pane scroll sideways; any
+	 * other value, including none or a String, wraps lines at word boundaries.
+	 */
+	static final String LINE_WRAP_PROPERTY = "TextAreaEditor.lineWrap";
+
 	private JScrollPane scrollPane;
 
 	/**
@@ -51,9 +59,9 @@
 
 	TextAreaEditor(OptionItem item, Map map, JTextArea textArea) {
 		super(item, map, textArea);
-		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		scrollPane = new JScrollPane(textArea);
+		setLineWrap(readLineWrap(item));
 		setComponentEnabled(item.isComponentEnabled());
 	}
 
@@ -67,6 +75,35 @@
 
 	public JComponent getComponent() {
 		return scrollPane;
+	}
+
+	/**
+	 * Tells whether the text area wraps long lines.
+	 * @return true if lines wrap at word boundaries.
+	 */
+	public boolean isLineWrap() {
+		return ((JTextArea) textComponent).getLineWrap();
+	}
+
+	/**
+	 * Turns line wrapping on or off. Without wrapping, long lines stay on one
+	 * row and the scroll pane shows a horizontal scroll bar when needed.
+	 * @param wrap true to wrap lines at word boundaries.
+	 */
+	public void setLineWrap(boolean wrap) {
+		JTextArea textArea = (JTextArea) textComponent;
+		textArea.setLineWrap(wrap);
+		scrollPane.revalidate();
+	}
+
+	/**
+	 * Reads the line wrap setting of an item.
+	 * @param item the option item
+	 * @return false only if the item's line wrap property is Boolean.FALSE.
+	 */
+	static boolean readLineWrap(OptionItem item) {
+		Object wrap = item.getProperty(LINE_WRAP_PROPERTY);
+		return !Boolean.FALSE.equals(wrap);
 	}
 
 	/** A read-only text area leaves its item as it is. */
